Tearing down a group of registrations means disposing each handle one by one. If any handle fails, the ones after it are never undone and stay registered. Callers need one call that disposes a whole group, newest first, and still reports a failure.

Each handle undoes the registration selected by its id when its `dispose()` runs. Nothing here helps with the common case where a scope owns several such handles and has to undo them all. Today a caller loops over them. Two things in that loop are easy to get wrong. The first is order: registrations made later may rest on earlier ones, so they should be undone first. The second is failure: a cast of `first` or `second` that does not match its id, or a removal that throws, ends the loop. Every later handle then stays registered, and listeners or callbacks leak silently.

I want a static helper on the class that takes a `List<DisposableAction>` and works from the last element back to the first. It catches a `RuntimeException` from each `dispose()`, keeps going, and rethrows the first failure after the loop. Any later failures are attached to it with `addSuppressed`. I considered wrapping everything in a new aggregate exception. Rethrowing the original keeps the exception type callers already see from a single `dispose()`, and the suppressed entries still record the other failures. I catch only `RuntimeException`, not `Throwable`, so errors still propagate at once. `dispose()` declares no checked exceptions, so nothing else can escape. `List` is already imported, so no new import is needed. The header comment gains a sentence about group disposal.

Here is an example with three handles at indices 0, 1 and 2, where index 1 throws a ClassCastException. With a plain forward loop, index 0 is disposed, index 1 throws, and index 2 is never undone. With the helper, the order is index 2, then index 1 (its exception is held), then index 0, and the ClassCastException is thrown at the end. If index 2 also throws, its exception is thrown and index 1's is attached as suppressed. An empty list does nothing.

The existing constructor, the fields and `dispose()` stay as they are, so every current construction and single `dispose()` call behaves as before. A test should check the reverse order with a few handles whose effects can be observed. It should also check that a throwing handle in the middle still lets the rest run, and that the first failure (in reverse order) is the one rethrown, with the others suppressed.

@@ -2,7 +2,8 @@
  * Undoes one registration when its disposable handle is disposed, with the id choosing how the two
  * stored objects are read and what is removed. Most cases remove one entry from a collection or
  * unregister a callback. Others clear a pending interaction after emitting a follow-up value, or
- * count down a shared counter and detach view listeners when it reaches zero.
+ * count down a shared counter and detach view listeners when it reaches zero. A group of handles
+ * can be disposed together, newest first, without one failure leaving the rest registered.
  */
 package app.coroutine;
 
@@ -24,6 +25,27 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    // Disposes each action in reverse of list order, so registrations made later are undone
+    // before the ones they may rest on. Every action is disposed even if another throws; the
+    // first failure is rethrown once all have run, with any later ones suppressed into it.
+    public static void disposeAll(final List<DisposableAction> actions) {
+        RuntimeException failure = null;
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            try {
+                actions.get(i).dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Undoes the registration selected by id.
